Ordered message listeners are currently run directly on the thread that calls handleUserMessage. A slow or blocking ordered listener therefore holds up the caller, delays every listener that comes after it for that message, and delays all later messages. If it throws, the exception escapes handleUserMessage and the remaining listeners never see the message. Ordered listeners should still receive their messages one at a time, in the order the handler is given them. They should run on their own executor, or the shared one, like other listeners, so they no longer block the caller or each other.

Today handleUserMessage looks up the listeners for the message's component and loops over them. For a listener with the ordered annotation it calls listener.onMessage(message) right there and moves on. Every other listener gets a task on getActualExecutor(listener), which is the listener's custom executor if it has one and the handler's shared executor otherwise. The inline call is how ordering is guaranteed. The comment beside it says so: each ordered listener finishes before the next listener, or the next message on this thread, is handled.

That guarantee costs a lot. SCFBase calls eventHandler.handleUserMessage(message), and that call is probably on its message receive path. An ordered listener that blocks on I/O or a lock then blocks message intake for the whole node. Say the set for a component holds L1, which is ordered, and L2, which is plain, and L1 comes up first in iteration. Under the present lines L2's task is not even submitted until L1.onMessage returns. If L1 throws, the exception leaves the for loop and handleUserMessage, so L2 never gets the message at all. The caller also receives a listener's exception it has no reason to handle.

Ordering does not need inline execution. It needs each ordered listener to see its messages serially and in arrival order. I plan to give each ordered listener its own serial queue. A message for that listener becomes a task appended to the queue. When the queue goes from idle to busy, a single drain task goes to the listener's actual executor. The drain pulls tasks in FIFO order and runs them one by one, so only one message per listener is ever in flight. Ordered listeners then run on the same executor as everyone else, and the custom executor is honoured for them too. Today it is simply ignored for them.

Other designs came to mind from the code itself. One is a dedicated single-thread executor per ordered listener. That costs a thread per listener and bypasses both getCustomExecutor and the shared pool the handler is built with. Another is to keep the inline call and only catch exceptions. That fixes the escaping exception but not the blocking, which is the real problem. The queue-on-delegate approach keeps the handler's existing rule that work runs on getActualExecutor(listener), and adds only the serialisation.

The queues live in a map from listener to queue, reached through a small lookup that creates the queue on first use. Listeners can be unregistered from SCFBase, and this handler is never told. A plain map would keep every listener and its queue forever. I use a WeakHashMap, so a listener that nobody references any more disappears along with its queue. The queue itself holds no reference to the listener. Only pending tasks capture it, through their lambdas, and they keep it alive exactly as long as a delivery is outstanding, which is correct. WeakHashMap is not thread-safe, so all access goes through a synchronized block on the map, and creation uses computeIfAbsent inside that block.

The delegate is passed in on every submit instead of being fixed when the queue is created. If getCustomExecutor returns something different later, the next drain started from idle uses the current executor. A drain that is already running keeps the executor it began on, which is harmless.

The queue has a boolean running flag and an ArrayDeque, both guarded by the queue's monitor. Submit appends under the lock. If the queue was already running it returns. Otherwise it marks the queue running and, outside the lock, hands a drain to the delegate. The drain polls under the lock, and when the poll comes back empty it clears running in the same critical section. That closes the race in which a submitter sees running as true just as the drainer is about to quit. The task would otherwise be stranded.

Failures need care because a stuck running flag would silence a listener for good. If a task throws, I do not want to swallow the exception. Plain listener tasks today let failures reach the executor's own handling, and ordered ones should behave the same. So the drain runs each task with a completed flag and a finally block. When the task did not complete, the finally hands the rest of the queue to a fresh drain on the same delegate, or clears running if nothing is left, and then lets the exception propagate. If that rescheduling is itself rejected, running is cleared so the next submit starts a drain again. The rejection is swallowed there so it does not hide the listener's original failure.

Rejection at submit time matters as well. With the present code, a rejecting executor makes handleUserMessage throw for plain listeners. I keep that: the RejectedExecutionException, or any other runtime exception from execute, is rethrown to the caller. Before that the queue withdraws the task it just added and clears running. The caller sees a failure, and the message is not delivered later behind its back. Tasks that other threads queued during that window stay put and run with the next submission. When running was false the queue could still hold tasks left behind by an earlier rejected drain, and those stay put as well.

Two differences will be visible to callers, and the task names both. handleUserMessage now returns before ordered listeners have processed the message. An exception from an ordered listener's onMessage no longer comes out of handleUserMessage and no longer stops later listeners in the loop. Plain listeners, loopback skipping and the membership code paths stay exactly as they are. Ordering is per listener and follows the order of handleUserMessage calls. If two threads call it at once, the order between their messages is whatever order they reach submit, and the inline version gave no stronger guarantee across threads either.

Take messages m1 then m2 for component X, with ordered listener L1 and plain L2, both on the shared executor. Under the present lines the calling thread runs L1.onMessage(m1), submits L2 for m1, runs L1.onMessage(m2), and submits L2 for m2. The caller is busy for the whole of both L1 calls. Under the new lines the caller appends m1 to L1's queue and starts one drain, submits L2 for m1, appends m2 to L1's queue (no new drain if it is still running), submits L2 for m2, and returns at once. The drain then runs L1 with m1 and then with m2, never both at the same time.

Now suppose L1 throws on m1. Today handleUserMessage throws and L2 misses m1 entirely. With the change, L2 gets m1, the exception goes to the executor thread that ran the drain, and a new drain delivers m2 to L1.

The class header comment and the comment above the ordered branch both describe inline execution, and that would no longer be true, so I rewrite both. The imports need ArrayDeque, Map, Queue and WeakHashMap from java.util, kept in the file's alphabetical order.

Tests should check the following. An ordered listener fed several messages through a multi-threaded executor sees them in order and never runs concurrently. handleUserMessage returns while an ordered listener is blocked. A throwing ordered listener still gets its later messages, and the other listeners still get the failing one. A rejecting executor makes handleUserMessage throw, and a later message to the same listener is still delivered once the executor accepts work.

@@ -2,14 +2,19 @@
  * Dispatches incoming user messages and membership events to registered listeners. Message
  * listeners are found by the message's component, and membership listeners by subgroup, using the
  * default group when no filter is given. Each delivery runs on the listener's own executor when it
- * has one, otherwise on the executor given at construction. The exception is ordered message
- * listeners, which run on the calling thread. Listeners marked to disable loopback are skipped
+ * has one, otherwise on the executor given at construction. Ordered message listeners run on the
+ * same executors but receive their messages one at a time, in the order this handler is given
+ * them, without blocking the calling thread. Listeners marked to disable loopback are skipped
  * whenever the message's sender or the event's member is this node.
  */
 package jeus.scf.event;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import jeus.scf.MemberInfo;
@@ -27,6 +32,9 @@
 
     private final SCFBase base;
     private final Executor executor;
+    // One queue per ordered listener, guarded by its own monitor. Weak keys let a listener that is
+    // no longer referenced be collected together with its queue.
+    private final Map<MessageListener, SerialQueue> orderedQueues = new WeakHashMap<>();
 
     public EventHandler(SCFBase base, Executor executor) {
         this.base = base;
@@ -46,10 +54,10 @@
             if (AnnotationUtility.hasDisableLoopbackAnnotation(listener) && message.getSender().isSameMember(base.getMyInfo())) {
                 continue;
             }
-            // Ordered listeners run inline, so each finishes before the next listener, or the next
-            // message on this thread, is handled.
+            // Ordered listeners get their messages one at a time, in the order they arrive here,
+            // without holding up this thread or the other listeners.
             if (AnnotationUtility.hasOrderedAnnotation(listener)) {
-                listener.onMessage(message);
+                getOrderedQueue(listener).submit(() -> listener.onMessage(message), getActualExecutor(listener));
                 continue;
             }
             getActualExecutor(listener).execute(() -> listener.onMessage(message));
@@ -61,6 +69,12 @@
             return listener.getCustomExecutor();
         } else {
             return executor;
+        }
+    }
+
+    private SerialQueue getOrderedQueue(MessageListener listener) {
+        synchronized (orderedQueues) {
+            return orderedQueues.computeIfAbsent(listener, l -> new SerialQueue());
         }
     }
 
@@ -165,4 +179,78 @@
 
     }
 
+    /**
+     * Runs submitted tasks one at a time in submission order. A drain task is handed to the
+     * delegate executor only when the queue goes from idle to running, so at most one task of the
+     * queue runs at any moment.
+     */
+    private static final class SerialQueue {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        void submit(Runnable task, Executor delegate) {
+            synchronized (this) {
+                tasks.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                delegate.execute(() -> drain(delegate));
+            } catch (RuntimeException e) {
+                // The task is withdrawn so the caller's failure is its only outcome; tasks queued
+                // meanwhile by other threads run with the next submission.
+                synchronized (this) {
+                    tasks.remove(task);
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain(Executor delegate) {
+            Runnable next;
+            while ((next = poll()) != null) {
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        resume(delegate);
+                    }
+                }
+            }
+        }
+
+        private synchronized Runnable poll() {
+            Runnable next = tasks.poll();
+            if (next == null) {
+                running = false;
+            }
+            return next;
+        }
+
+        // Called when a task throws: the rest of the queue continues in a fresh drain task while the
+        // failure propagates to the delegate like that of any other task.
+        private void resume(Executor delegate) {
+            synchronized (this) {
+                if (tasks.isEmpty()) {
+                    running = false;
+                    return;
+                }
+            }
+            try {
+                delegate.execute(() -> drain(delegate));
+            } catch (RuntimeException e) {
+                // Remaining tasks wait for the next submission to start a drain.
+                synchronized (this) {
+                    running = false;
+                }
+            }
+        }
+    }
+
 }
